The info screen's time report can carry figures that were never measured. With no earlier timestamp stored, it sends the seconds since the epoch. With a timestamp later than the device clock, it can send a negative number. It also reports again whenever the screen is rebuilt, for example on rotation, and that second figure includes time spent on this screen itself.

Send the report at most once per visit, and only when the stored timestamp gives a real elapsed time. Otherwise send no screen time event for that visit. Valid first reports must keep their current values.

trackTimeSpent computes beforeScreenTime as the current time minus prefs.info_axisPoint, divided by 1000, and passes straight on to firebaseHelper.sendScreenTimeEvent. Nothing between the subtraction and the call asks whether the stored value is usable as a start time. The function also has no memory of having run, so each call from onActivityCreated produces another event. Both gaps damage the same number, so I treat them as one problem.

The first case is a missing start time. A timestamp that was never saved probably reads as 0 from the preferences helper, which is the usual default and should be checked there. If the clock reads 1,700,000,000,000 ms and info_axisPoint is 0, the present expression gives 1,700,000,000 seconds, which is more than fifty years. A single event like that is enough to ruin an average.

The second case is a start time in the future, which happens when the device clock is set back after the timestamp is saved. With info_axisPoint at 1,700,000,060,000 and the clock at 1,700,000,000,000, the present code gives -60. If the stored value is only 500 ms ahead, integer division truncates towards zero and the result is 0, which looks like a valid measurement although it is not one.

The third case is recreation. onActivityCreated calls trackTimeSpent unconditionally, and a configuration change builds a new fragment that goes through the same path. Suppose the user arrives 12,900 ms after the stored timestamp and rotates the device a minute later, while info_axisPoint is unchanged. The present code first reports 12, which is right, and then reports 72. The second figure adds a minute spent on the info screen to a value that is meant to describe the time before it.

For the first two cases I put the arithmetic into a small function that takes the start and the current time and returns null when the start is zero or negative, or later than now. The caller then returns without sending. I considered clamping bad values to 0, but 0 is a legitimate result for a visit that begins within a second of the timestamp. Clamping would replace an obviously wrong number with a plausible wrong number, and nobody could filter it out afterwards. The cost is that a visit without a usable start time produces no screen time event at all, so the task has to state that openly.

For recreation, a plain field is not enough, because the new fragment instance starts with fresh fields. I keep a screenTimeHandled flag, write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before onActivityCreated needs it. Testing whether the saved state is null would be shorter, but it would miss a view that is rebuilt on the same instance. The flag covers that situation as well, because the field simply keeps its value.

The flag is set before the elapsed time is checked, and that order is deliberate. If the first attempt finds no usable start time, a later rebuild must not try again. By then the user has already spent time on this screen, so even a timestamp that has become valid, for instance because the clock was corrected, would give an inflated figure. This is why the flag records that the visit has been handled, not that an event was sent.

Saved state also gives the right answer when the process is killed in the background and the screen is restored later. Without the flag, the restored fragment would count the whole background period as time spent before it. With the flag restored, it stays silent. A fresh navigation to the screen has no saved state, so the flag is false and the visit is measured normally.

For valid input the formula is unchanged. A start 12,900 ms in the past still gives 12, and a start equal to the current time still gives 0, because among starts above zero only one strictly later than now is refused. The timestamp that onPause saves under AxisnetTag.InfoSuperSureprize is also left as it is: it marks when this screen was last left, and a later pause writes a newer time. I leave the user event alone too, since it carries no elapsed time and the problem here is the reported duration.

The comments have to follow the behaviour. The description at the top says that the seconds are reported when the activity is created, which now needs the once-per-visit rule and the validity condition. The function comment keeps its 12,900 ms example and gains the skipped cases. The call in onActivityCreated gets a short remark as well, because the call itself looks unconditional.

A test should pin down the sent value for a start 12,900 ms back, and the absence of any screen time event for a start of 0 and for a start later than the clock. It should then recreate the fragment after a valid first report and expect exactly one screen time event in total. One more case is worth having: open the screen with no start time, store a valid one, recreate the fragment, and expect no event. That last case protects the order of setting the flag and checking the time, which is the easiest part to undo by accident.

@@ -1,13 +1,15 @@
 /*
  * Shows a static information screen for the super surprise prize feature. When the activity is
  * created, it sets the header text, sends a user event carrying the decrypted user id, and reports
- * the seconds elapsed since a stored timestamp. The back icon and the play button both pop the
+ * the seconds elapsed since a stored timestamp. That report is sent at most once per visit, and only
+ * if the timestamp gives a real elapsed time. The back icon and the play button both pop the
  * navigation back stack. On pause, it stores the current time under the InfoSuperSureprize tag.
  */
 package com.dortedex.net.ui.homePage.supersureprize.fragments
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,14 +27,39 @@
 
 class InfoSupersureprizeFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_SCREEN_TIME_HANDLED = "state_screen_time_handled"
+    }
+
     @Inject lateinit var prefs: SharedPreferencesHelper
 
+    // True once this visit has been through trackTimeSpent, whether or not an event was sent.
+    private var screenTimeHandled = false
+
     /**
-     * Elapsed seconds are (now − prefs.info_axisPoint) / 1000 in integer division, so 12,900 ms
-     * reports "12".
+     * Whole seconds between the two times, in integer division, so 12,900 ms gives 12. Returns null
+     * when startedAt is unset or lies after now, because neither gives a real elapsed time.
+     */
+    private fun elapsedSeconds(startedAt: Long, now: Long): Long? {
+        if (startedAt <= 0L || startedAt > now) {
+            return null
+        }
+        return (now - startedAt) / 1000
+    }
+
+    /**
+     * Reports the seconds since prefs.info_axisPoint, at most once per visit. Nothing is sent when
+     * that timestamp gives no real elapsed time.
      */
     private fun trackTimeSpent(activity: Activity, context: Context) {
-        val beforeScreenTime = (System.currentTimeMillis() - prefs.info_axisPoint) / 1000
+        if (screenTimeHandled) {
+            return
+        }
+        // Set before the check below: a later attempt in the same visit would also count the time
+        // spent on this screen.
+        screenTimeHandled = true
+
+        val beforeScreenTime = elapsedSeconds(prefs.info_axisPoint, System.currentTimeMillis()) ?: return
         firebaseHelper.sendScreenTimeEvent(
             ConstaPageView.getAxisNetInfoScreenViewPager2Page2(),
             ConstaPageView.getLinkReffearnCommision(),
@@ -41,6 +68,16 @@
             activity,
             context
         )
+    }
+
+    /**
+     * The flag is restored before the view is built, so a recreated fragment does not report its
+     * visit again. A new visit has no saved state and starts with the flag unset.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        screenTimeHandled = savedInstanceState?.getBoolean(STATE_SCREEN_TIME_HANDLED) ?: false
     }
 
     override fun setContentView(): Int {
@@ -74,6 +111,8 @@
             CryptoTool.decrypt(AppUtils.prepareCipherText(prefs.getEncryptedUserId() ?: "")) ?: ""
         )
 
+        // This also runs when the screen is rebuilt, e.g. on rotation; trackTimeSpent ignores every
+        // call after the first one of a visit.
         trackTimeSpent(requireActivity(), requireContext())
 
     }
@@ -101,6 +140,12 @@
         prefs.saveTimestamp(AxisnetTag.InfoSuperSureprize.value, System.currentTimeMillis())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SCREEN_TIME_HANDLED, screenTimeHandled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
